The handling of the floating POI name label in the POI layer is harder to follow than it needs to be. Removing the label is written out in two places, creating it is called from two separate paths, and a new label exists for a moment without the POI id that the click comparison depends on. Please simplify this so that each step is expressed once and a label always carries its id from the start. This matters because the toggle logic is easy to break when the copies drift apart. Clicking POIs must behave exactly as it does today.

The label logic is spread over four functions that overlap. removeTextIfExists removes currentTextPoiClicked from dataSource after a null check. loadText contains its own dataSource.remove(currentTextPoiClicked) in the else branch, protected by its own null test. It also calls createAndAddTextElement from two places: once when no label has been created yet, and once when the stored id differs from the clicked one. The rule is really "remove whatever is there, then add a label unless the same POI was clicked", but a reader has to put that together from two branches.

The second awkward point is the metadata. getText returns a Text without an id, and createAndAddTextElement then stores it in the nullable field and tags it through that field with a safe call. A label without TEXTPOI_CLICKED_ID is useless to loadText, because loadText reads exactly that key to recognise a repeated click. The comment on createAndAddTextElement even has to explain that order matters. That explanation is only needed because building the label and tagging it are separate steps.

I move the tagging into getText, which already receives the PoiClicked and therefore has the id at hand. Every Text it returns is then complete. createAndAddTextElement holds that Text in a local non-null value, assigns it to currentTextPoiClicked and adds it to dataSource. The safe call on a field that was assigned one statement earlier disappears, and so does the warning about ordering.

In loadText I drop the outer branch. It calls removeTextIfExists, reads the stored id through the existing safe calls, and creates a label if that id differs from poiClicked.id. When no label has ever been created, removeTextIfExists does nothing and the id is null, so the comparison already leads to creation. The one theoretical difference is a first click whose poiClicked.id is itself null: the present code would go straight to creation, while the comparison would skip it. The id is probably a non-null String, since it goes straight into a Variant and is compared with a string, but the declaration of PoiClicked still has to be checked.

Take a first click on a POI with id "A". At present currentTextPoiClicked is null, so the first branch creates the label. In the new form nothing is removed, id is null, null differs from "A", and the same label is created. Now click "B" while the label for "A" is shown. Both forms remove the old label, read "A", find that it differs from "B" and add a label for "B". A second click on "B" reads "B" in both forms, so the label is removed and nothing is added.

There is a less obvious case that I keep on purpose. After that second click, currentTextPoiClicked still points at the removed Text, so a third click on "B" again reads "B" and adds nothing. Resetting the field to null inside removeTextIfExists would look like a natural simplification, but it would make the label come back already on that second click, because loadText reads the id after the removal. It would also change what happens when a caller removes the label and the same POI is clicked next. Either may be worth discussing separately, but a simplification should not decide it silently. The removal therefore still leaves the reference alone.

I also considered keeping the clicked id in a separate String field instead of reading it from the metadata. That would shorten loadText, but it would add a second piece of state to keep in step with the Text, which is the kind of duplication I want to remove. The metadata value has to stay on the label anyway, because click handlers probably read it. MapViewHandlerConfiguration calls removeTextIfExists and loadText as plain statements, and both signatures stay as they are, so nothing has to change there.

A test should pin down the sequences rather than the helpers: "A" shows a label named after "A"; "A" then "B" leaves only the label for "B"; "B" clicked twice leaves none; and a third click on "B" still leaves none. It should also check that a shown label carries the clicked id under TEXTPOI_CLICKED_ID, and that removeTextIfExists is harmless before any click. The map classes probably need native libraries, so such a test likely has to run on a device or against a substitute data source.

@@ -150,21 +150,19 @@
      * the next loadText comparison.
      */
     fun removeTextIfExists() {
-        // The null check avoids passing null to remove when no label has been created yet.
-        if(currentTextPoiClicked != null) dataSource.remove(currentTextPoiClicked)
+        // The safe call skips the removal when no label has been created yet.
+        currentTextPoiClicked?.let { dataSource.remove(it) }
     }
 
     /**
-     * Order matters: the field is set before the metadata and the add, so loadText later finds
-     * both the element and its stored id through currentTextPoiClicked.
+     * Puts a new label on the map and keeps it in currentTextPoiClicked, where the next loadText
+     * finds both the element and its stored id.
      */
     private fun createAndAddTextElement(poiClicked: PoiClicked) {
-        currentTextPoiClicked = getText(poiClicked)
-        // Tags the label with the clicked POI's id; loadText reads this back to detect a second
-        // click on the same POI.
-        currentTextPoiClicked?.setMetaDataElement(TEXTPOI_CLICKED_ID, com.rallevia.core.Variant(poiClicked.id))
+        val text = getText(poiClicked)
+        currentTextPoiClicked = text
         // The label joins the marker data source, so it is cleared with the markers by createPois.
-        dataSource.add(currentTextPoiClicked)
+        dataSource.add(text)
     }
 
     /**
@@ -173,20 +171,16 @@
      * for B; click B again removes it and adds nothing.
      */
     fun loadText(poiClicked: PoiClicked) {
-        if (currentTextPoiClicked == null) {
-            createAndAddTextElement(poiClicked)
-        } else {
-            // Removal happens in both cases before the id comparison, so the same-POI case ends
-            // with no label on the map.
-            dataSource.remove(currentTextPoiClicked)
-
-            // Reads the id stored by createAndAddTextElement; the safe calls give null if the
-            // metadata has no such key.
-            val id = currentTextPoiClicked?.metaData?.get(TEXTPOI_CLICKED_ID)?.string
-
-            // A null id also differs from any real POI id, so the new label is then added.
-            if (id != poiClicked.id) createAndAddTextElement(poiClicked)
-        }
+        // Removal always happens before the id comparison, so the same-POI case ends with no
+        // label on the map. The reference survives it, so the id can still be read below.
+        removeTextIfExists()
+
+        // Reads the id stored by getText; the safe calls give null if no label has been created
+        // yet or the metadata has no such key.
+        val id = currentTextPoiClicked?.metaData?.get(TEXTPOI_CLICKED_ID)?.string
+
+        // A null id differs from any real POI id, so the very first label is added here as well.
+        if (id != poiClicked.id) createAndAddTextElement(poiClicked)
     }
 
     /**
@@ -202,11 +196,16 @@
 
         // A new style is built on each call, so a change of font scale takes effect at the next
         // click.
-        return Text(
+        val text = Text(
             textPos,
             getTextStyle(),
             poiClicked.attrs.name
         )
+        // Tags the label with the clicked POI's id; loadText reads this back to detect a second
+        // click on the same POI.
+        text.setMetaDataElement(TEXTPOI_CLICKED_ID, com.rallevia.core.Variant(poiClicked.id))
+
+        return text
     }
 
     /**
